A payment receivable status holds an invoice's id, number, amounts, status text and payment time, but code that receives one cannot get at any of it. The record can only be parceled, compared and printed. Make every stored value readable. Also let callers ask the record how far the invoice is settled: whether nothing is left to collect, whether only part has been collected, how much that part is, and what whole percentage it represents. An invoice with money still open must never show as 100 percent. Equality, printed text and the parcel layout must stay as they are.

The record carries everything a screen needs to describe a receivable, yet all of its fields are private and nothing hands them out. A caller holding an instance can write it to a parcel, compare it with another one or print it, and that is all. The publish model keeps a list of these statuses, so the data does reach the sales code, but once there it is opaque unless somebody picks apart the printed text.

The first part is therefore plain: one accessor per stored value, named after its field in the usual bean form. The surrounding domain code is Kotlin, and that form lets it write paidAt or receivableAmount as a property. Making the fields public would also work, but it would turn the storage itself into the contract. The values are safe to return directly, because String, BigDecimal and ZonedDateTime are immutable, so the record stays immutable too.

Accessors alone would leave every caller to work out settlement for itself, and that is easy to get wrong with BigDecimal. The comment in equals already warns that 1.0 and 1.00 are unequal. A caller who checks the remaining amount against BigDecimal.ZERO with equals gets false for 0.00, which is exactly how a settled invoice in a two-decimal currency is likely to arrive. I want that question answered once, inside the record, by looking at the sign of the amount.

Next comes the choice of source. The status text looks tempting, but it is a free string and nothing in this class says which values it may take, so I will not base logic on it. The paid amount is also doubtful: it sits beside a single payment time, so it may describe the latest payment and not the running total. The receivable and the remaining amount are the pair that describes the open balance, and the class header calls them the owed and remaining amounts. I take the settled part as the receivable minus the remaining amount.

That reading rests on the receivable being the full amount owed and not already reduced by earlier payments. The names and the header support it, but it should still be checked against the service that supplies the data. The constructor does not verify that the amounts add up, and I will not start rejecting records there, since data accepted today must still be accepted. I would rather say in the constructor's documentation that the amounts are taken as given and which two of them the settlement answers use.

An invoice counts as settled when the remaining amount is zero or below. Including negative values matters for overpayment: with a receivable of 100.00 and a remaining amount of -5.00 there is nothing left to collect, so the answer is yes. The settled amount in that case is 105.00, which I leave uncapped because it is a true difference and hiding the surplus would lose information. The percentage, on the other hand, stops at 100.

Partly settled means that the remaining amount is still positive and the settled amount is positive as well. If the remaining amount equals the receivable, nothing has been collected and the answer is no. If the remaining amount is larger than the receivable, perhaps because of a fee, the settled amount is negative; that is also not partly settled, and its percentage is 0 and not a negative number.

The percentage needs care over rounding. Take a receivable of 200.00 with 0.01 remaining. The settled amount is 199.99, and the exact share is 99.995 percent. Rounding half up to a whole number would give 100 for an invoice that still has money open, contradicting the settled answer next to it. Rounding down gives 99. So 100 comes back only through the settled branch, and the two answers can never disagree.

Division by zero is the other classic trap, and the order of the checks removes it. By the time the division runs, the remaining amount is above zero and the settled amount is above zero, so the receivable, being their sum, is above zero as well. A zero receivable with nothing remaining is reported as settled at 100 percent, and a zero receivable with something remaining gives 0, both without dividing. Passing an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite decimal expansion, such as one third.

An ordinary case shows the difference. For a receivable of 200.00 and a remaining amount of 50.00, the present class offers nothing but its printed form. With the new methods the record is not settled, is partly settled, reports 150.00 as settled and gives 75 as the percentage. If the remaining amount is written as 50 with no decimals, all four answers mean the same thing, since the subtraction still yields 150.00 and the sign and ratio ignore scale.

I leave equality as it is. Two records that differ only in a remaining amount of 0 against 0.00 are unequal now and remain unequal, even though both are settled. That contrast could surprise a reader, so the comment in equals should mention that the settlement answers do not depend on scale. Loosening equality itself would change how existing code detects differences, and nobody needs that in order to read the record.

The parcel layout also stays put. The settlement answers are computed on demand from fields that are already written, so there is no reason to store them. The creator rebuilds the record through the constructor, reading the long id, the number and then the amounts in sequence, and any extra value in the stream would shift those reads. The only new static state is a constant for the full percentage. If some JSON handling discovers properties through getters, the derived ones could show up in its output; the adapters probably do not work that way, but that is worth a check.

Tests should pin each accessor to its constructor argument, and the settlement answers for remaining amounts of 0, 0.00, -5.00, 0.01, the full receivable and more than the receivable. The 200.00 with 0.01 open case deserves its own assertion of 99, as does a one-third share, which should give 33 without an exception. A round trip through a parcel should compare equal and give the same settlement answers on both sides.

@@ -3,6 +3,8 @@
  * paid, remaining and owed amounts, a status text and the payment time. The constructor checks
  * make every reference field non-null, which equals, hashCode and toString rely on. writeToParcel
  * flattens the fields for Android parceling, and CREATOR has to rebuild them in that same order.
+ * Every field has an accessor. The settlement methods are derived on demand from the receivable
+ * and remaining amounts, not from the status text, and are never written to the parcel.
  */
 package receivable.status;
 
@@ -14,10 +16,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.threeten.bp.ZonedDateTime;
 
 public final class PaymentReceivableStatus implements Parcelable {
+
+    // Percentage reported for an invoice with nothing left to collect.
+    private static final int FULL_PERCENT = 100;
 
     private final long invoiceIdPos;
     private final String invoiceNumber;
@@ -33,6 +39,10 @@
      */
     public static final Creator<PaymentReceivableStatus> CREATOR = new MultiParcelCreator(12);
 
+    /**
+     * Takes the amounts as given; nothing checks that they add up. The settlement methods use only
+     * receivableAmount (the full amount owed) and remainingReceivableAmount (the part still open).
+     */
     public PaymentReceivableStatus(long invoiceIdPos, String invoiceNumber, BigDecimal paidAmount, BigDecimal remainingReceivableAmount, BigDecimal receivableAmount, String invoiceStatus, ZonedDateTime paidAt) {
         Intrinsics.checkNotNullParameter(invoiceNumber, "invoiceNumber");
         Intrinsics.checkNotNullParameter(paidAmount, "paidAmount");
@@ -49,6 +59,34 @@
         this.paidAt = paidAt;
     }
 
+    public long getInvoiceIdPos() {
+        return this.invoiceIdPos;
+    }
+
+    public String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    public BigDecimal getPaidAmount() {
+        return this.paidAmount;
+    }
+
+    public BigDecimal getRemainingReceivableAmount() {
+        return this.remainingReceivableAmount;
+    }
+
+    public BigDecimal getReceivableAmount() {
+        return this.receivableAmount;
+    }
+
+    public String getInvoiceStatus() {
+        return this.invoiceStatus;
+    }
+
+    public ZonedDateTime getPaidAt() {
+        return this.paidAt;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -65,6 +103,8 @@
         PaymentReceivableStatus paymentReceivableStatus = (PaymentReceivableStatus) other;
         // Amount equality is scale-sensitive here: BigDecimal 1.0 and 1.00 compare unequal.
         // ZonedDateTime values must also match in offset and zone, not just instant.
+        // isSettled, isPartiallySettled and getSettledPercent look only at sign and ratio, so
+        // scale makes no difference to them.
         return this.invoiceIdPos == paymentReceivableStatus.invoiceIdPos && Intrinsics.areEqual(this.invoiceNumber, paymentReceivableStatus.invoiceNumber) && Intrinsics.areEqual(this.paidAmount, paymentReceivableStatus.paidAmount) && Intrinsics.areEqual(this.remainingReceivableAmount, paymentReceivableStatus.remainingReceivableAmount) && Intrinsics.areEqual(this.receivableAmount, paymentReceivableStatus.receivableAmount) && Intrinsics.areEqual(this.invoiceStatus, paymentReceivableStatus.invoiceStatus) && Intrinsics.areEqual(this.paidAt, paymentReceivableStatus.paidAt);
     }
 
@@ -120,4 +160,43 @@
         dest.writeString(this.invoiceStatus);
         dest.writeSerializable(this.paidAt);
     }
+
+    /**
+     * True once nothing is left to collect. An overpaid invoice, whose remaining amount is
+     * negative, counts as settled too.
+     */
+    public boolean isSettled() {
+        return this.remainingReceivableAmount.signum() <= 0;
+    }
+
+    /**
+     * True while part of the receivable has been collected and part of it is still open.
+     */
+    public boolean isPartiallySettled() {
+        return !isSettled() && getSettledAmount().signum() > 0;
+    }
+
+    /**
+     * The receivable minus what remains open. Exceeds the receivable when the invoice is overpaid
+     * and is negative when more remains open than the receivable.
+     */
+    public BigDecimal getSettledAmount() {
+        return this.receivableAmount.subtract(this.remainingReceivableAmount);
+    }
+
+    /**
+     * Settled share of the receivable in whole percent, from 0 to 100. Rounds down, so 100 is
+     * returned only when isSettled is true.
+     */
+    public int getSettledPercent() {
+        if (isSettled()) {
+            return FULL_PERCENT;
+        }
+        BigDecimal settledAmount = getSettledAmount();
+        if (settledAmount.signum() <= 0) {
+            return 0;
+        }
+        // Settled and remaining amounts are both positive here, so the receivable is not zero.
+        return settledAmount.multiply(BigDecimal.valueOf(FULL_PERCENT)).divide(this.receivableAmount, 0, RoundingMode.DOWN).intValue();
+    }
 }
